The auto-login tests do not check what their own header comment promises. It says a logout without payload keeps the saved account list so that a new start finds it. Nothing checks the list after the logout. The account-page case would pass even if the logout wiped the list, because the page opens either way. A fresh start of the host is never exercised at all. The tests should pin both promises: the saved account survives the logout, and a new start either logs in silently with the flag or shows the page with the account still saved.

Each test follows the same shape. It logs in once through the account page with player01 and secret123, and may set the auto-login flag on `UserRepository`. It then sends the logout event `X_01_00_01_00002` and the login event `X_01_00_01_00001`, counts successful login events with `logins()`, and looks for the page text "忘记密码". The class comment makes one claim on top of that: a logout without payload keeps the saved list, "as a new start finds it". No line in the class checks either half of that sentence.

That gap is real, not cosmetic. Take `anAccountPageLoginAloneShowsThePageOnTheNextLogin`. It checks `getSavedUsername()` before the logout, then only that `logins()` stays at 1 and that the page text shows. If the logout cleared the saved username and the account list, the next login would still find no flag and no saved account, and it would still open the page. Every assertion would hold, so the test cannot tell a list-preserving logout from a list-wiping one.

The first test is only partly protected. A wiped list would make the silent re-login impossible, so `logins()` would stay at 1 and the test would fail. But it would fail as a wrong login count, not as a lost account. The second test edits the first saved account before the logout, so it also leans on the list surviving without saying so.

I want the survival checked at the moment it matters, right after the logout. Three tests send the same logout, so I put the logout and its checks into a private `logout()` helper. It sends `X_01_00_01_00002` and then asserts two things: `UserRepository.getSavedUsername()` is still "player01", and `AccountRepository.getFirstAccount()` is not null. Each test then calls `logout()` instead of the bare exec. This needs `assertNotNull` in the static imports.

The saved username stays "player01" even in the refused-password test. There the only changes before the logout are the auto-login flag and the password of the first account, set through `setPassword("changed99")` and `addAccount`. So the same helper fits all three tests without special cases. The clearing of the saved password in that test happens at the later login, not at the logout, so the existing assertion that `getSavedPassword()` ends up empty is untouched.

The second half of the claim is that a new start finds the list. The tests never start a second host. The code already shows how one starts: a `UnityHost` over a throwaway `PrintStream`, then `boot()`, then `exec("agree")`. I move those three lines into a `start()` helper that `boot()` calls. A `restart()` helper closes the current host and calls `start()` again. Reassigning `host` keeps the `@After` method correct, since it closes whatever host is current at the end.

A new host also gives `logins()` a fresh `received()` list. Counts after a restart therefore cover only the new session, which is what a new start means.

Could I instead check the list inside each existing test, or add only the logout checks? Either would leave "a new start finds it" untested. Could I simulate a restart by clearing only the host's received messages? That would not show that the saved data outlives a host, which is the point of the claim. `CacheFactory.obtainRepository` is called freely across the class, so the repositories probably outlive a single host instance. That is exactly what the new cases rely on and pin down.

I add two cases. In the first, the test logs in on the page, sets the flag, logs out through the helper, restarts, and sends the login event. It then expects exactly one successful login in the new session, `UserRepository2.getUserInfo().getUserName()` equal to "player01", and no "忘记密码". In the second, the test logs in on the page without the flag, logs out, and restarts. Before any login it expects the saved username to still be "player01". After the login event it expects zero successful logins and the page text present. So the account is kept, but it is not used silently.

Consider a logout that cleared the list, given the account-page-only sequence. Today the third test sees `logins()` equal to 1 and the page text, and passes. With the helper it fails right after the logout, because `getSavedUsername()` is no longer "player01". With a preserved list and the flag set, the new restart case goes like this: the old host counted 1 login, the new host starts from 0, the login event signs player01 in silently, so `logins()` is 1 and the page text is absent.

Some edge cases remain. The restart repeats `exec("agree")`. That is probably harmless if the agreement is remembered, and needed if it is not, and it keeps the start sequence identical to the first boot. The header comment stays true and now has tests behind each of its sentences. No existing assertion is dropped or loosened; each test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.sdk.common.data.cache.CacheFactory;
@@ -33,9 +34,19 @@
 
     @Before
     public void boot() {
+        start();
+    }
+
+    private void start() {
         host = new UnityHost(new PrintStream(new ByteArrayOutputStream()));
         host.boot();
         host.exec("agree");
+    }
+
+    /** A new start: the host is closed and booted again, the saved data stays. */
+    private void restart() {
+        host.close();
+        start();
     }
 
     @After
@@ -61,6 +72,13 @@
         assertEquals(1, logins());
     }
 
+    /** Logout without payload keeps the saved username and the saved list. */
+    private void logout() {
+        host.exec("X_01_00_01_00002");
+        assertEquals("player01", CacheFactory.obtainRepository(UserRepository.class).getSavedUsername());
+        assertNotNull(CacheFactory.obtainRepository(AccountRepository.class).getFirstAccount());
+    }
+
     @Test
     public void withTheAutoLoginFlagTheGamesLoginUsesTheLatestSavedAccountWithoutAPage() {
         loginOnTheAccountPage();
@@ -68,7 +86,7 @@
         // accounts are not registered, so that login itself cannot run here.
         CacheFactory.obtainRepository(UserRepository.class).setAutoLogin(true);
 
-        host.exec("X_01_00_01_00002");
+        logout();
         host.exec("X_01_00_01_00001");
 
         assertEquals(2, logins());
@@ -85,7 +103,7 @@
         saved.setPassword("changed99");
         accounts.addAccount(saved);
 
-        host.exec("X_01_00_01_00002");
+        logout();
         host.exec("X_01_00_01_00001");
 
         assertEquals(1, logins());
@@ -98,10 +116,37 @@
         loginOnTheAccountPage();
         assertEquals("player01", CacheFactory.obtainRepository(UserRepository.class).getSavedUsername());
 
-        host.exec("X_01_00_01_00002");
+        logout();
         host.exec("X_01_00_01_00001");
 
         assertEquals(1, logins());
         assertTrue(host.texts().toString(), host.texts().contains("忘记密码"));
     }
+
+    @Test
+    public void aNewStartWithTheAutoLoginFlagLogsInWithTheSavedAccountWithoutAPage() {
+        loginOnTheAccountPage();
+        CacheFactory.obtainRepository(UserRepository.class).setAutoLogin(true);
+        logout();
+
+        restart();
+        host.exec("X_01_00_01_00001");
+
+        assertEquals(1, logins());
+        assertEquals("player01", CacheFactory.obtainRepository(UserRepository2.class).getUserInfo().getUserName());
+        assertFalse(host.texts().toString(), host.texts().contains("忘记密码"));
+    }
+
+    @Test
+    public void aNewStartWithoutTheFlagKeepsTheSavedAccountAndShowsThePage() {
+        loginOnTheAccountPage();
+        logout();
+
+        restart();
+        assertEquals("player01", CacheFactory.obtainRepository(UserRepository.class).getSavedUsername());
+        host.exec("X_01_00_01_00001");
+
+        assertEquals(0, logins());
+        assertTrue(host.texts().toString(), host.texts().contains("忘记密码"));
+    }
 }
